Pictures can only be loaded all at once. Whatever is passed to preloading is decoded before control returns, so a scene with many pictures freezes the screen while it loads, and nothing can be drawn to show how far loading has got. I want a way to hand over a set of picture ids and have them loaded a little at a time: one picture per step, or as many as fit in a time slice, with a progress figure between 0 and 100 for a loading bar. Pictures already loaded or asked for twice should not count as extra work. Releasing pictures should also stop any loading still pending.

Today the resource class has one way to load pictures ahead of use: preloadImages walks the array it is given and calls getImage on each id, so every picture is decoded before the call returns. getImage builds "/<id>.png", creates the Image and stores it in the images table under a Short key. A failure is printed as "no picture <id>" and is not stored. For a short list like {248, 266} this is harmless. For a whole scene's worth of pictures, though, the thread that called preloadImages is busy until the last one decodes. On this platform that is usually the thread that would otherwise paint, so the screen stays frozen, and the caller learns nothing about progress until the work is done.

What is missing is a way to spread that work out. Only this class knows which ids are cached, and it is the place that decides how a picture gets loaded, so the queue of pending ids and the count of how far it has got belong here. A caller should be able to hand over a list of ids once, then keep asking for a step of work from its own loop, painting between steps and reading a percentage for a bar.

I plan a Vector of Short keys for the pending ids, because Vector is the ordered list available in the standard library the file already uses, and because its contains and removeElement compare with equals, the same way the Hashtable compares its Short keys. Next to it go two counters: queued, the number of distinct pictures queued since the queue last ran empty, and tried, how many of those have been attempted. The percentage is tried * 100 / queued. When nothing has been queued it is 100, so a loading screen with nothing to wait for shows a full bar and not a division by zero.

The queueing method skips any id already in the images table and any id already pending, so duplicates do not inflate the total. It resets both counters when the queue is empty at the time of the call. A new batch after a finished one then starts from 0 percent. A batch added while another is still pending extends the running total, so the bar can move backwards but does not restart from 0.

There are two ways to run the queue. loadNext takes the first pending id off the front, hands it to getImage, counts it as tried and reports whether anything is still pending. loadFor takes a budget in milliseconds and keeps calling loadNext until the queue is empty or the clock has passed the budget. It always loads at least one picture, even with a budget of 0, so a caller that passes too small a slice still makes progress rather than looping forever. Its return value matches loadNext: true while work remains. I also want a plain isLoading query, so a screen can test for pending work without taking a step.

I considered turning preloadImages itself into a queue user, but its callers rely on the pictures being there as soon as it returns. Code that preloads {248, 266} and then draws them would suddenly find them missing. So preloadImages keeps its blocking behaviour and only gains a comment that says so and points at the queue. Another option would be a background thread that drains the queue. That would mean synchronising the images table with the painting thread and deciding what happens when releaseImages runs mid-load. Stepping from the caller's loop avoids all of that and leaves the caller in charge of timing.

Failed loads need care. getImage does not cache a failure, so if loadNext re-queued a picture that failed, one missing file would keep the queue from ever emptying. The queue therefore tries each id exactly once. A missing picture prints its usual message, counts as tried and is dropped. A later getImage call from drawing code will still retry it as it does today. The comment on getImage says every later call retries, and that stays true, but it should now also say that the queue attempts a picture only once.

A picture that the drawing code asks for before its turn in the queue is another case. Without special handling the queue would later find it cached and step over it cheaply, but isLoading would keep saying true and the bar would lag behind what is really ready. So when getImage succeeds in loading a picture, it removes that key from the pending list if it is there and counts it as tried. loadNext takes the key off the list before calling getImage, so a picture loaded by a queue step is never counted twice.

releaseImages clears the images table. If it left the pending list alone, the queue would go on reloading pictures for a scene the caller has just thrown away. Releasing should therefore also empty the pending list and reset both counters. After a release, progress reads 100 and isLoading is false. For callers that never queue anything, releaseImages behaves as before, since the list and counters are already empty for them.

A worked example. Today, preloadImages(new short[]{248, 266}) decodes both pictures before it returns. With the queue, queueImages(new short[]{248, 266, 248}) leaves two pending ids and queued equal to 2, and the progress reads 0. The first loadNext loads 248, tried becomes 1, the progress reads 50 and the call returns true. The second loads 266, tried becomes 2, the progress reads 100 and the call returns false. If 266.png is missing, the second step prints "no picture 266" and the numbers are the same: progress 100, nothing pending, and the queue does not retry it.

A second example covers the early draw. After queueing {248, 266}, suppose the drawing code calls getImage(266) first. The picture is decoded and cached, the key is removed from the pending list and tried becomes 1, so the progress reads 50 before any queue step has run. One loadNext then handles 248 and the queue is empty.

Beyond the new field declarations and methods, I need to import java.util.Vector, extend the header comment to describe queued loading, add the removal from pending in getImage, amend getImage's comment and preloadImages' comment, and extend releaseImages. isLoaded needs no change: the queue goes through getImage, so "true only after getImage has loaded the picture" still holds. box() also stays as it is; its own load on a missing size goes through getImage and so clears the id from the queue like any other early load.

For tests I would pin down the following. Duplicates and already loaded ids do not raise the total. Progress is 100 with an empty queue and 0 right after a fresh batch. loadNext returns false exactly on the step that empties the queue. loadFor(0) loads exactly one picture. A missing picture is tried once and still lets the queue finish. A getImage call ahead of the queue advances the progress and shortens the queue. releaseImages leaves isLoading false and progress at 100. Existing behaviour also needs checking: preloadImages still blocks, getImage still retries a missing picture on every direct call, and the Hashtable of sizes and the record store methods are untouched.

@@ -1,6 +1,8 @@
 /*
  * Pictures load on first use from "/<id>.png" and stay cached by id until releaseImages clears
- * them. Sizes come from the table loadData reads, with the decoded picture's own size used where
+ * them, or ahead of use a few at a time from a queue, so a loading screen can draw between steps
+ * and show how far it got. Sizes come from the table loadData reads, with the decoded picture's
+ * own size used where
  * an id has none. Each saved record store holds a single byte array, kept in record 1.
  */
 import java.io.ByteArrayInputStream;
@@ -9,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -20,6 +23,13 @@
 
    // id -> {width, height, margin}, from bbox.bin
    private static final Hashtable boxes = new Hashtable();
+
+   // Short ids queued by queueImages and not yet tried, in the order given
+   private static final Vector pending = new Vector();
+
+   // pictures queued since the queue last ran empty, and how many of them have been tried
+   private static int queued;
+   private static int tried;
 
    /**
     * A missing resource gives null; callers then fail on their first read, land in their catch,
@@ -60,11 +70,15 @@
       Short key = new Short(id);
       Image image = (Image) images.get(key);
       // A failed load is not cached, so every later call for a missing picture retries, prints
-      // again and returns null.
+      // again and returns null. The queue tries each picture only once.
       if (image == null) {
          try {
             image = Image.createImage(new StringBuffer().append("/").append(id).append(".png").toString());
             images.put(key, image);
+            // drawn before its turn: the queue need not load it again
+            if (pending.removeElement(key)) {
+               tried++;
+            }
          } catch (Exception e) {
             System.out.println(new StringBuffer().append("no picture ").append(id).toString());
          }
@@ -79,14 +93,75 @@
       return images.containsKey(new Short(id));
    }
 
+   // loads every picture before returning; queueImages spreads the same work over several steps
    static void preloadImages(short[] ids) {
       for (int i = 0; i < ids.length; i++) {
          getImage(ids[i]);
       }
    }
 
+   /**
+    * Adds pictures to the loading queue. Ids already loaded or already queued are skipped; a new
+    * batch after the queue ran empty starts the progress from 0 again.
+    */
+   static void queueImages(short[] ids) {
+      if (pending.isEmpty()) {
+         queued = 0;
+         tried = 0;
+      }
+      for (int i = 0; i < ids.length; i++) {
+         Short key = new Short(ids[i]);
+         if (!images.containsKey(key) && !pending.contains(key)) {
+            pending.addElement(key);
+            queued++;
+         }
+      }
+   }
+
+   /**
+    * Tries the next queued picture and tells whether more remain. A missing picture counts as
+    * tried and is not queued again.
+    */
+   static boolean loadNext() {
+      if (pending.isEmpty()) {
+         return false;
+      }
+      Short key = (Short) pending.elementAt(0);
+      pending.removeElementAt(0);
+      getImage(key.shortValue());
+      tried++;
+      return !pending.isEmpty();
+   }
+
+   /**
+    * Loads queued pictures until the queue is empty or millis have passed, and tells whether more
+    * remain. At least one picture is tried per call, so a small budget still makes progress.
+    */
+   static boolean loadFor(int millis) {
+      long end = System.currentTimeMillis() + millis;
+      while (loadNext()) {
+         if (System.currentTimeMillis() >= end) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   static boolean isLoading() {
+      return !pending.isEmpty();
+   }
+
+   // 0 to 100 through the queued pictures; 100 when nothing was queued
+   static int getLoadProgress() {
+      return queued == 0 ? 100 : tried * 100 / queued;
+   }
+
+   // also drops pictures still queued, so a released scene is not loaded again behind the caller
    static void releaseImages() {
       images.clear();
+      pending.removeAllElements();
+      queued = 0;
+      tried = 0;
    }
 
    /**
